The convertor tests only cover setters that refuse a coder. Nothing checks that a coder of the right kind is accepted and becomes the one the convertor returns, so a setter that refused everything, or silently ignored its argument, would still pass. The refusals are also tried with only one wrong coder per setter. Please cover successful replacement in both directions, including that the other side stays untouched and that a later refusal keeps the replacement. Also check that a convertor's own two coders are refused when offered for each other's role. All existing checks must stay.

The present test builds a Binary2XMLConvertor from a BER and an XER coder and an XML2BinaryConvertor from the same two the other way round. On each it calls setEncoder and setDecoder once with a coder of the wrong kind, compares the message, and then asserts that getDecoder and getEncoder still return the constructor arguments. Every setter call there is expected to throw, so the successful path of the four setters is never taken.

That gap matters because the assertions cannot tell a correct setter from a useless one. Suppose setEncoder on Binary2XMLConvertor threw "Illegal encoder for Binary2XMLConvertor" for every argument. The PER coder would be refused with the expected text, the getters would return ber and xer, and the test would be green. The same holds for a setter whose accepting branch forgets to store the coder, since no argument ever reaches that branch.

The positive case needs replacement coders that are distinguishable from the originals. For the binary side I want the PER coder: the existing refusals already cast it to BinaryCoder, so it belongs to that kind, and it can never be the same object as the BER coder. For the XML side I prefer a second XER coder to the JSON one. The JSON coder is also cast to XMLCoder in the refusals, but whether an XML convertor should welcome it as a replacement is a question I would rather not settle in a test. A second XER coder is beyond doubt the right kind.

The second XER coder brings one trap. If the two calls to p.xer() ever returned a shared object, assertSame would hold even if the setter did nothing. I therefore assert first that the two are different objects, so the test fails loudly instead of proving nothing. The project helper is probably creating a fresh coder each time, as far as its use suggests, but the check costs one line and states the assumption.

Take Binary2XMLConvertor as the worked example. It starts with ber and xer. After setDecoder with the PER coder, getDecoder must return per while getEncoder must still return xer; checking this between the two setter calls catches a setter that writes to the wrong field. After setEncoder with the second XER coder the pair must be per and otherXer. Then I offer ber as encoder and the first xer as decoder, expect the two usual messages, and expect the pair to be per and otherXer still. Today's assertions only ever compare against ber and xer, so a refusal that fell back to the constructor's coders would look right to them; here it would fail.

The refusal test itself deserves wider input as well. Today each setter sees a single wrong coder: PER for the encoder of Binary2XMLConvertor and JSON for its decoder, with the roles mirrored for XML2BinaryConvertor. A check written against those particular coders, rather than against the kind, would satisfy that. Offering ber as the encoder and xer as the decoder of the very convertor that holds them in the opposite roles is the most natural mistake a user can make, and it should give the same two messages. The unchanged getter assertions that follow then cover these refusals too.

With twelve refusals in total, repeating the nested assertEquals around assertThrows each time would bury the interesting part, which is the pairing of message and coder. I would pull that pattern into one small static helper taking the expected message and the setter call. It must compare the whole message and expect IllegalArgumentException, exactly as the present four assertions do, so none of them becomes weaker. JUnit's Executable is the parameter type assertThrows accepts, which means one extra import, and assertNotSame needs another.

I considered a parameterized test over all combinations of convertor and coder. It would need a table mixing two convertor types, casts and messages, and the sequence of replacing and then refusing would not fit into a row anyway. A plain test that tells the story for one direction and then the other reads better. I also keep the casts to BinaryCoder and XMLCoder on the accepted calls, so they look like the refused ones and select the setter in the same manner.

Some behaviour I am inferring rather than reading: that the setters store an accepted coder and decide by its kind is what the message texts and the file's opening comment imply, and it still has to be confirmed by running the test. That opening comment speaks only of coders given at construction, so it should also mention replacement by a setter. No production behaviour changes; only what the tests demand of it does.

@@ -3,18 +3,21 @@
  * with a plain DecodeFailedException of reason 100 before writing anything to the output stream.
  * The binary-to-XML and XML-to-binary convertors must reject a setter argument of the wrong coder
  * kind, each with its own message. After a rejected setter they must still return the coders they
- * were built with.
+ * were built with, or the ones a setter has put in place since. A coder of the right kind must
+ * replace the current one and leave the other side of the convertor alone.
  */
 package com.obvivia.asn1;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The transcoders decode with one coder and encode with another. */
 class EncodingRuleConvertorTest {
@@ -33,6 +36,11 @@
     static byte[] convert(EncodingRuleConvertor convertor, byte[] input, ByteArrayOutputStream out) throws Exception {
         convertor.convert(new ByteArrayInputStream(input), out, new TestToolTest.Flag());
         return out.toByteArray();
+    }
+
+    /** Expects the setter call to refuse its coder with exactly this message. */
+    static void assertRefused(String message, Executable setter) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, setter).getMessage());
     }
 
     @Test
@@ -66,21 +74,54 @@
         Binary2XMLConvertor toXml = new Binary2XMLConvertor(ber, xer);
         // The cast only matches the type the setter accepts. The refusal comes from a check made
         // at run time on the coder actually passed, a PER coder here.
-        assertEquals("Illegal encoder for Binary2XMLConvertor",
-            assertThrows(IllegalArgumentException.class, () -> toXml.setEncoder((BinaryCoder) p.per())).getMessage());
-        assertEquals("Illegal decoder for Binary2XMLConvertor",
-            assertThrows(IllegalArgumentException.class, () -> toXml.setDecoder((XMLCoder) p.json())).getMessage());
+        assertRefused("Illegal encoder for Binary2XMLConvertor", () -> toXml.setEncoder((BinaryCoder) p.per()));
+        assertRefused("Illegal decoder for Binary2XMLConvertor", () -> toXml.setDecoder((XMLCoder) p.json()));
+        // The convertor's own coders are refused too when offered for each other's role.
+        assertRefused("Illegal encoder for Binary2XMLConvertor", () -> toXml.setEncoder((BinaryCoder) ber));
+        assertRefused("Illegal decoder for Binary2XMLConvertor", () -> toXml.setDecoder((XMLCoder) xer));
         // A rejected setter leaves the coders given to the constructor in place.
         assertSame(ber, toXml.getDecoder());
         assertSame(xer, toXml.getEncoder());
 
         XML2BinaryConvertor toBinary = new XML2BinaryConvertor(xer, ber);
-        assertEquals("Illegal encoder for XML2BinaryConvertor",
-            assertThrows(IllegalArgumentException.class, () -> toBinary.setEncoder((XMLCoder) p.json())).getMessage());
-        assertEquals("Illegal decoder for XML2BinaryConvertor",
-            assertThrows(IllegalArgumentException.class, () -> toBinary.setDecoder((BinaryCoder) p.per())).getMessage());
+        assertRefused("Illegal encoder for XML2BinaryConvertor", () -> toBinary.setEncoder((XMLCoder) p.json()));
+        assertRefused("Illegal decoder for XML2BinaryConvertor", () -> toBinary.setDecoder((BinaryCoder) p.per()));
+        assertRefused("Illegal encoder for XML2BinaryConvertor", () -> toBinary.setEncoder((XMLCoder) xer));
+        assertRefused("Illegal decoder for XML2BinaryConvertor", () -> toBinary.setDecoder((BinaryCoder) ber));
         assertSame(xer, toBinary.getDecoder());
         assertSame(ber, toBinary.getEncoder());
     }
 
+    @Test
+    void rightKindOfCoderReplacesTheCurrentOne() {
+        Project p = new Project();
+        BERCoder ber = p.ber();
+        PERAlignedCoder per = p.per();
+        XERCoder xer = p.xer();
+        XERCoder otherXer = p.xer();
+        // With one shared XER coder the assertSame checks below would prove nothing.
+        assertNotSame(xer, otherXer);
+
+        Binary2XMLConvertor toXml = new Binary2XMLConvertor(ber, xer);
+        toXml.setDecoder((BinaryCoder) per);
+        assertSame(per, toXml.getDecoder());
+        assertSame(xer, toXml.getEncoder());
+        toXml.setEncoder((XMLCoder) otherXer);
+        // A later refusal keeps the replacements and does not bring back the first coders.
+        assertRefused("Illegal encoder for Binary2XMLConvertor", () -> toXml.setEncoder((BinaryCoder) ber));
+        assertRefused("Illegal decoder for Binary2XMLConvertor", () -> toXml.setDecoder((XMLCoder) xer));
+        assertSame(per, toXml.getDecoder());
+        assertSame(otherXer, toXml.getEncoder());
+
+        XML2BinaryConvertor toBinary = new XML2BinaryConvertor(xer, ber);
+        toBinary.setDecoder((XMLCoder) otherXer);
+        assertSame(otherXer, toBinary.getDecoder());
+        assertSame(ber, toBinary.getEncoder());
+        toBinary.setEncoder((BinaryCoder) per);
+        assertRefused("Illegal encoder for XML2BinaryConvertor", () -> toBinary.setEncoder((XMLCoder) xer));
+        assertRefused("Illegal decoder for XML2BinaryConvertor", () -> toBinary.setDecoder((BinaryCoder) ber));
+        assertSame(otherXer, toBinary.getDecoder());
+        assertSame(per, toBinary.getEncoder());
+    }
+
 }
